The parcel settings form trims the same six text fields in two separate places. One is the check for unsaved changes and the other is the validation before a save, and validation then trims the values a second time when it writes them to the model. Both places have to agree on what a field contains, yet nothing ties them together, so a later change to one could easily miss the other. Please make the trimming rule live in one place and drop the redundant work. Saving, validation and the unsaved-changes check must behave exactly as they do now.

Two functions need the cleaned-up content of the same six inputs: accountId, addressOne, addressTwo, addressCity, addressState and addressPostcode. isNeedToSave looks each one up with findViewById, converts its text to a string, trims it and compares it with the matching property of editEasyParcelModel. validate repeats the same six lookups and stores the results in local values. That makes twelve copies of one long expression, which differ only in the resource id.

The two functions depend on each other through the model. validate writes the trimmed text into editEasyParcelModel, and isNeedToSave later compares freshly trimmed text against that model. If someone changed the clean-up in only one of them, an untouched field could be taken for an edited one, or a real edit could be missed. Nothing in the present lines warns about that, and the length of the expressions makes a difference between two copies hard to spot.

validate also trims twice. Its local values are already trimmed when they are read, but the assignments to easyParcelKey, pickAddressOne, pickAddressTwo, city, state and postCode each call trim() again. A second trim() of a trimmed string returns the same content, so those calls have no effect. They do mislead, because a reader has to look back at the declarations to find out whether the local values can still carry outer spaces.

I want one small private function, trimmedFieldText, which takes the id of an input and returns its trimmed text. Both isNeedToSave and validate then call it, and the assignments in validate use the local values as they are. The body keeps the existing chain of findViewById, text, toString() and trim() unchanged, so every read gives the same string as before. The parameter is a plain Int, which accepts the R.id constants without a new import.

I considered gathering all six values into a small form object that both functions would share. That would remove the repeated list of fields as well, but isNeedToSave joins its comparisons with || and stops at the first difference, whereas a form object would read every field each time. It would also add a type just to carry six strings. Caching the views in properties is another option, but it solves a lookup problem and leaves the trimming rule scattered. A single function is the smallest step that puts the rule in one place.

Take an account field that contains " key1 ". Under the present lines validate reads "key1", finds it non-empty, trims it again to "key1" and stores that in easyParcelKey. Under the new lines it reads "key1" through trimmedFieldText and stores it directly, so the model ends up the same. If the city field holds "Ipoh " and the model holds "Ipoh", the city comparison in isNeedToSave finds no difference either way. An account field with only spaces becomes "" in both versions and still enters the accountId.isEmpty() branch.

The state needs some care. When selectedState is set, validate stores its shortName while the field shows the fullName, so the state comparison in isNeedToSave can report a difference even right after validation. That is how the present lines behave, and a refactor is not the place to alter it, so I leave that branch and its comment alone and only drop the extra trim() from the typed-state case. The switch is not a text input, so isNeedToSave keeps reading isChecked directly. The country value keeps coming from selectedCountry.shortName.

Other screens start this activity both with and without the SELECTEDSHIPPINGOPTION value, and neither way is affected, because the new function is private and the signatures of isNeedToSave and validate stay as they are. A test should pin down that outer spaces alone do not count as an unsaved change, that a real change in any one of the six fields does, and that the model receives trimmed values after a successful validation. It should also cover a picked state being stored by its shortName and a typed one by its trimmed text.

@@ -280,6 +280,14 @@
     }
 
     /**
+     * The single place that decides how a text field's content is read. isNeedToSave and validate
+     * both rely on it, so the form and the model are always compared in the same trimmed shape.
+     */
+    private fun trimmedFieldText(fieldId: Int): String {
+        return findViewById<AppCompatEditText>(fieldId).text.toString().trim()
+    }
+
+    /**
      * The event is sticky, so a subscriber registered after this post still receives it. It always
      * reports the Mailing type along with the current isCreate.
      */
@@ -293,12 +301,12 @@
      * not among the compared values.
      */
     private fun isNeedToSave():Boolean {
-        return findViewById<AppCompatEditText>(R.id.accountId).text.toString().trim() != editEasyParcelModel.easyParcelKey ||
-                findViewById<AppCompatEditText>(R.id.addressOne).text.toString().trim() != editEasyParcelModel.pickAddressOne ||
-                findViewById<AppCompatEditText>(R.id.addressTwo).text.toString().trim() != editEasyParcelModel.pickAddressTwo ||
-                findViewById<AppCompatEditText>(R.id.addressCity).text.toString().trim() != editEasyParcelModel.city ||
-                findViewById<AppCompatEditText>(R.id.addressState).text.toString().trim() != editEasyParcelModel.state ||
-                findViewById<AppCompatEditText>(R.id.addressPostcode).text.toString().trim() != editEasyParcelModel.postCode ||
+        return trimmedFieldText(R.id.accountId) != editEasyParcelModel.easyParcelKey ||
+                trimmedFieldText(R.id.addressOne) != editEasyParcelModel.pickAddressOne ||
+                trimmedFieldText(R.id.addressTwo) != editEasyParcelModel.pickAddressTwo ||
+                trimmedFieldText(R.id.addressCity) != editEasyParcelModel.city ||
+                trimmedFieldText(R.id.addressState) != editEasyParcelModel.state ||
+                trimmedFieldText(R.id.addressPostcode) != editEasyParcelModel.postCode ||
                 findViewById<SwitchCompat>(R.id.switchView).isChecked != editEasyParcelModel.isFilterOutDropOff
     }
 
@@ -310,13 +318,13 @@
      */
     private fun validate(): Boolean {
 
-        val accountId = findViewById<AppCompatEditText>(R.id.accountId).text.toString().trim()
-        val addressOne = findViewById<AppCompatEditText>(R.id.addressOne).text.toString().trim()
-        val addressTwo = findViewById<AppCompatEditText>(R.id.addressTwo).text.toString().trim()
-        val addressCity = findViewById<AppCompatEditText>(R.id.addressCity).text.toString().trim()
-        val addressState = findViewById<AppCompatEditText>(R.id.addressState).text.toString().trim()
+        val accountId = trimmedFieldText(R.id.accountId)
+        val addressOne = trimmedFieldText(R.id.addressOne)
+        val addressTwo = trimmedFieldText(R.id.addressTwo)
+        val addressCity = trimmedFieldText(R.id.addressCity)
+        val addressState = trimmedFieldText(R.id.addressState)
         val addressCountryShortNameStr = selectedCountry.shortName
-        val addressPostcode = findViewById<AppCompatEditText>(R.id.addressPostcode).text.toString().trim()
+        val addressPostcode = trimmedFieldText(R.id.addressPostcode)
 
         if (accountId.isEmpty()) {
 
@@ -344,19 +352,19 @@
             return false
         }
 
-        editEasyParcelModel.easyParcelKey = accountId.trim()
-        editEasyParcelModel.pickAddressOne = addressOne.trim()
-        editEasyParcelModel.pickAddressTwo = addressTwo.trim()
-        editEasyParcelModel.city = addressCity.trim()
+        editEasyParcelModel.easyParcelKey = accountId
+        editEasyParcelModel.pickAddressOne = addressOne
+        editEasyParcelModel.pickAddressTwo = addressTwo
+        editEasyParcelModel.city = addressCity
         // A state picked from the list is sent by its shortName, while the field shows its
         // fullName.
         if (selectedState == null) {
-            editEasyParcelModel.state = addressState.trim()
+            editEasyParcelModel.state = addressState
         } else {
             editEasyParcelModel.state = selectedState!!.shortName
         }
         editEasyParcelModel.country = addressCountryShortNameStr
-        editEasyParcelModel.postCode = addressPostcode.trim()
+        editEasyParcelModel.postCode = addressPostcode
         editEasyParcelModel.isFilterOutDropOff = findViewById<SwitchCompat>(R.id.switchView).isChecked
 
         return true
